The input dialog works out its side margin and the position and size of its text field only once, when it is built. If the screen size has changed by the time the dialog is shown, the message is wrapped for the new width using the old margin, and the field stays where the old screen put it, possibly running past the edge. Each time the dialog is shown, the margin and field should fit the screen as it is then, whether it has become smaller or larger. On an unchanged screen, everything should look as it does now. Resizing while the dialog is open is out of scope.

The constructor picks the margin and then derives the field's x, y, width and height from MainCanvas.screenWidth, MainCanvas.screenHeight and Metrics.baseline. Nothing in either show method revisits those numbers. The show methods do read the screen again, though: showWithBack wraps the message at the current screenWidth minus twice the margin, and show's own comment describes the same sum. So one dialog mixes two moments in time, with the wrapping taken from the current screen and the field and margin taken from the screen at construction.

That is harmless as long as the size never moves between building and showing. The sizes are read from MainCanvas afresh at show time, so the code is probably meant to cope with a canvas that gets resized or rotated, and a dialog object is probably kept and shown more than once. How often the size really changes still has to be checked in MainCanvas, but the inconsistency is in these lines either way.

Take a dialog built at 240 wide and shown at 176. Today the margin stays 40, so the message wraps at 176 minus 80, which is 96, while the field keeps x 50 and width 140. Its right edge lands at 190, 14 pixels off the screen. With the layout redone at show time the margin becomes 10, the message wraps at 156, and the field gets x 20 and width 136, ending at 156. Those are the figures the constructor's comment already promises for a 176-wide screen.

The other direction is less dramatic but still wrong. Built at 176 and shown at 240, the margin stays 10, the message wraps at 220 and the field sits at x 20 with width 136, lopsided on the wider screen. It should be margin 40, wrapping at 160, x 50 and width 140. This case also shows a trap: the present condition only ever narrows the margin, relying on the initial value for the wide case. Running that same condition again would never restore 40, so the wide branch has to assign the margin explicitly.

I move the sizing arithmetic out of the constructor into one private method, layoutField, and call it from the constructor and from both show methods. Keeping the constructor call means the field has sensible bounds before the first show, as it has now. Creating the InputField, setting its focus and taking its button as rightButton stay in the constructor, because they are one-time setup and repeating them would replace the field or reset its focus. An alternative is to repair only x and width inside each show method, but that would copy the margin rule into two more places and leave y behind when the height changes.

The order inside the show methods matters. The layout has to run before the wrap, because the wrap uses the margin. I put it first, ahead of setText and setConstraints, so the field already has its bounds when it receives text, the same order as today. It sits inside the existing try block, so a failure there is handled like any other failure while showing. It reads the same static table those methods already index, so it adds no new dependency on when that table is filled.

Two limits are worth stating. A size change while the dialog is open is not handled: the field and the wrapped lines keep the values from the last show until the next one. Also, any code that moves the field by hand between construction and show will now have its values overwritten. I think that is unlikely, but it still has to be checked.

A test should build the dialog at one size, change the screen values, show it and read the field's bounds. It should cover 240 to 176, 176 to 240 and a round trip, since the return leg catches a margin that only shrinks. A height change should move y by exactly the same amount when Metrics.baseline is constant. Showing at an unchanged size should leave x, y, width and height equal to their values after construction, through both show and showWithBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text entry dialog: a wrapped message in a text panel above one InputField, with
- * soft buttons along the bottom. The constructor lays out the field once from the screen size. The
- * show methods fill the field and message and make this MainCanvas.activeDialog. keyPressed,
+ * soft buttons along the bottom. The field is laid out from the screen size when the dialog is
+ * built and again each time it is shown, so a dialog that is kept fits a screen that has changed.
+ * The show methods fill the field and message and make this MainCanvas.activeDialog. keyPressed,
  * update and paint each pass the call to the field before the Dialog base class. The static tables
  * are filled when the class loads; after clears, cinitclone must run again before any instance is
  * built.
@@ -12,7 +13,7 @@
 {
   /**
    * Read from the static table, which the static block fills before any instance exists, so this
-   * is 40 until the constructor narrows it on small screens.
+   * is 40 until layoutField sets it from the current screen width.
    */
   private int margin = InputDialog.values[0];
   private String[] lines;
@@ -24,6 +25,8 @@
   {
     try
     {
+      // The wrap below uses the margin, so the layout has to come first.
+      layoutField();
       this.field.setText(texts[values[5]]);
       this.field.setConstraints(constraints);
       // margin shifted left by one is twice the margin, so a 240-pixel screen with margin 40 wraps
@@ -49,6 +52,8 @@
   {
     try
     {
+      // The wrap below uses the margin, so the layout has to come first.
+      layoutField();
       this.field.setText(texts[values[6]]);
       this.field.setConstraints(constraints);
       this.lines = GameFont.main.wrap(message, MainCanvas.screenWidth - (this.margin << values[5]));
@@ -130,18 +135,30 @@
 
   public InputDialog()
   {
+    this.field = new InputField();
+    this.field.focused = (0 != values[5]);
+    this.rightButton = this.field.button;
+    layoutField();
+  }
+
+  /**
+   * Sets the margin and the position and size of the field from the current screen size. The margin
+   * is assigned in both cases, because the screen may have been narrower at the previous call.
+   */
+  private void layoutField()
+  {
     if (MainCanvas.screenWidth <= values[1]) {
       this.margin = values[2];
     }
-    // With a 240-wide screen the margin stays 40, giving x 50 and width 140; at 176 or less it
-    // drops to 10, giving x 20 and width 136 on a 176-wide screen.
-    this.field = new InputField();
+    else {
+      this.margin = values[0];
+    }
+    // With a 240-wide screen the margin is 40, giving x 50 and width 140; at 176 or less it is 10,
+    // giving x 20 and width 136 on a 176-wide screen.
     this.field.x = (this.margin + values[2]);
     this.field.y = (MainCanvas.screenHeight - Metrics.baseline - values[3]);
     this.field.width = (MainCanvas.screenWidth - values[4] * (this.margin + values[2]));
     this.field.height = (Metrics.baseline + values[4]);
-    this.field.focused = (0 != values[5]);
-    this.rightButton = this.field.button;
   }
 
   private static void initStrings()
